The folder list can only be scrolled. On a device with many video folders, such as messaging apps, downloads, screen recordings and camera folders, finding the right one is slow. The screen already has a name-matching helper, but nothing lets the user type a folder name. I want a search field in the toolbar that narrows the folder list as the user types, ignoring case. Clearing or closing the search should bring back the full list. The grid should keep showing a folder that still matches. The back key should first close an open search before leaving the screen.

Today the screen builds the full folder list in GetAlbumList, puts it into a new AlbumListAdapter, loads the first folder's videos through GetVideoList and marks position 0 as selected. After that the list changes only through Albumclick, which reloads the grid and moves the highlight. A private filter helper already matches bucket names case-insensitively and clears the selection flag of each model it keeps. As far as I can tell, nothing in the screen uses it yet. The toolbar holds only the back arrow and the title, so the user has no way to enter a query.

I want a toolbar search that drives this helper. The toolbar is a support Toolbar that is never installed as the action bar, so options-menu callbacks never reach it. Inflating a menu resource would also need a new resource file outside this class. Adding one item to toolbar.getMenu() in code and giving it a support SearchView as its action view keeps the whole feature inside the activity. I pair SHOW_AS_ACTION_ALWAYS with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW so the toolbar shows a search icon until it is tapped. Expanding it opens the text field. I keep the created MenuItem in a field because the back key needs it later.

The query text listener calls one new method on every text change and on submit. On submit it also clears focus so the keyboard goes away. That method decides which folders are shown and which is highlighted. Keeping the logic out of the listener lets the end of GetAlbumList reuse it. If the user somehow typed a query before the permission grant led to the first load, the list that appears still honours that query. For that reason the method also stores the trimmed query in a field first. When the static albumDataArrayList is still empty, it returns right after storing the query.

For a non-empty query, the method wraps the helper's result in a new ArrayList before handing it to the adapter. GetAlbumList passes an ArrayList to the adapter constructor, and I am not sure that constructor accepts a plain List. The copy works either way. For an empty query, the full albumDataArrayList is shown again. First I clear every selection flag in it. The helper only resets the folders it keeps, so a folder highlighted earlier and later filtered out could still carry a true flag when the full list returns.

Each change builds a fresh adapter over the shown list, the same way GetAlbumList and GetVideoList already replace their adapters. That keeps positions consistent. Albumclick receives the tapped model and its position within the adapter's own list. With a filtered list, GetVideoList still gets the right folder, and setSelect still gets a position that means something to the current adapter. Albumclick therefore needs no change.

To keep the grid stable while typing, I record the bucket id of the folder whose videos are loaded. GetVideoList sets it at its top, so every path that loads a grid (the initial load, a tap, a filter change) keeps it current. After filtering, I look for that id in the shown list. If it is there, it becomes the highlighted position. Otherwise the first match is highlighted. GetVideoList runs only when the highlighted folder differs from the loaded one or when video_list is not visible. This matters because GetVideoList runs a MediaStore query and asks for a thumbnail for every video on the main thread. Repeating that on every keystroke for the same folder would make typing stutter.

Two examples show the effect. Say the folders are Camera, WhatsApp Video and Download, and WhatsApp Video is loaded. Today typing is not possible and the list always shows all three. With the change, typing "cam" shows only Camera. Since the loaded folder is gone from the list, Camera's videos load and it is highlighted at position 0. Typing "d" instead keeps WhatsApp Video and Download. WhatsApp Video stays loaded and highlighted at position 0 with no new query. Clearing the text then restores all three, with WhatsApp Video highlighted at its original position 1.

When no folder matches, I hide album_list and show no_album_list, which is the same pair GetAlbumList uses when there are no folders at all. I also hide the grid and show no_video_list. Leaving the previous folder's videos on screen next to an empty folder list would suggest they belong to a folder the user cannot see. When a later keystroke matches again, video_list is not visible, so the grid reloads even if the surviving folder is the one recorded before.

The helper's comment says a null bucket name would throw. That was harmless while nothing called it, but a search reaches it on the first keystroke. BUCKET_DISPLAY_NAME can be null for videos stored at the top of external storage, and GetAlbumList copies that value into bucketname unchecked. So the helper now treats a null name as not matching, and I rewrite its comment to say so. A null query still cannot reach it, because the new method turns null into an empty string and never filters on an empty query.

The back key needs one more case. The activity's onBackPressed always starts SelectListActivity and finishes. Because the toolbar is not the action bar, nothing collapses an expanded action view on back. With the search open, back would throw the user out of the screen when they most likely only wanted to close the search. The method now checks whether the search item is expanded and collapses it in that case. Only the next back press goes to the selection screen. I update its comment to match. Collapsing a support SearchView normally clears its text, which fires onQueryTextChange with an empty string and restores the full list. I still want to check that on a device, because the restore depends on it.

The header back arrow keeps its current behaviour. It leaves the screen at once and clears the task, as it does today. An arrow tap is an explicit request to leave, not a dismissal of the search.

The rest of GetAlbumList does not change. It still fills the static albumDataArrayList, selects position 0 and loads the first folder. The only addition after its if and else is the re-application of a stored non-empty query. Without a query, nothing new runs. The existing test checks that the first folder is selected after the permission result with request code 22, and it keeps its result. A test that taps a second folder still sees that folder's flag set and the first one's cleared, because Albumclick is untouched.

Tests for the new behaviour should type into the SearchView or call the listener directly. Matching should ignore case: "CAM" keeps Camera. A query matching nothing should show no_album_list and no_video_list. Clearing the query should restore every folder and leave exactly one selected, the one that was loaded. A folder with a null bucket name should be skipped rather than crash. Back with the search expanded should collapse it and leave the activity running, and a second back should finish it.

The change needs two imports, MenuItem and the support SearchView, plus three fields: the stored query, the loaded bucket id and the search item. The hint and item title are plain string literals, in the same way the "not select" toast is written inline. No other file has to change: no layout, no menu resource and no adapter.

@@ -25,8 +25,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -85,6 +87,15 @@
     private InterstitialAd mInterstitialAdMob;
     private static final int MY_REQUEST_CODE1 = 22;
     AlbumListAdapter albumListAdapter;
+    /**
+     * Folder-name search typed in the toolbar, trimmed; empty when the full folder list is shown.
+     */
+    String albumQuery = "";
+    /**
+     * Bucket id of the folder whose videos the grid was last loaded with.
+     */
+    long shownBucketId;
+    MenuItem searchItem;
 
     VideoListAdapter videoListAdapter;
     @Override
@@ -135,6 +146,7 @@
         headerimageback = toolbar.findViewById(R.id.headerimageback);
         lblTitle = toolbar.findViewById(R.id.lblTitle);
         lblTitle.setVisibility(View.VISIBLE);
+        setupAlbumSearch();
         headerimageback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,22 +194,100 @@
     }
     /**
      * Keeps models whose bucket name contains the query, ignoring case, and resets their
-     * selection; e.g. "cam" keeps "Camera" and "DCIM/Camera". A null query or null bucket name
-     * would throw.
+     * selection; e.g. "cam" keeps "Camera" and "DCIM/Camera". A null query would throw; a folder
+     * without a bucket name never matches.
      */
     private List<AlbumData> filter(List<AlbumData> models, String query) {
         query = query.toLowerCase();
 
         final List<AlbumData> filteredModelList = new ArrayList<>();
         for (AlbumData model : models) {
-            final String text = model.getBucketname().toLowerCase();
-            if (text.contains(query)) {
+            final String name = model.getBucketname();
+            if (name != null && name.toLowerCase().contains(query)) {
                 filteredModelList.add(model);
                 model.setSelected(false);
 
             }
         }
         return filteredModelList;
+    }
+
+    /**
+     * Adds a collapsible search field to the toolbar; each change of its text narrows the folder
+     * list to the names that contain it.
+     */
+    private void setupAlbumSearch() {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search folders");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyAlbumFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyAlbumFilter(newText);
+                return true;
+            }
+        });
+        searchItem = toolbar.getMenu().add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    }
+
+    /**
+     * Shows the folders whose name contains the query, or all folders for an empty query. The
+     * folder already in the grid stays selected while it matches; otherwise the first match is
+     * selected and its videos loaded. With no match both lists show their empty labels.
+     */
+    private void applyAlbumFilter(String query) {
+        albumQuery = query == null ? "" : query.trim();
+        if (albumDataArrayList == null || albumDataArrayList.isEmpty()) {
+            return;
+        }
+
+        ArrayList<AlbumData> shownAlbumList;
+        if (albumQuery.isEmpty()) {
+            // A folder filtered out earlier may still carry its old selection flag.
+            for (AlbumData model : albumDataArrayList) {
+                model.setSelected(false);
+            }
+            shownAlbumList = albumDataArrayList;
+        } else {
+            shownAlbumList = new ArrayList<>(filter(albumDataArrayList, albumQuery));
+        }
+
+        if (shownAlbumList.isEmpty()) {
+            album_list.setVisibility(View.GONE);
+            no_album_list.setVisibility(View.VISIBLE);
+            video_list.setVisibility(View.GONE);
+            no_video_list.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        album_list.setVisibility(View.VISIBLE);
+        no_album_list.setVisibility(View.GONE);
+        albumListAdapter = new AlbumListAdapter(this, shownAlbumList, this);
+        album_list.setAdapter(albumListAdapter);
+
+        int position = 0;
+        for (int i = 0; i < shownAlbumList.size(); i++) {
+            if (shownAlbumList.get(i).bucketid == shownBucketId) {
+                position = i;
+                break;
+            }
+        }
+        AlbumData selected = shownAlbumList.get(position);
+        // The grid is only reloaded when another folder is selected or it was hidden, so typing
+        // does not query the same folder again on every key.
+        if (selected.bucketid != shownBucketId || video_list.getVisibility() != View.VISIBLE) {
+            GetVideoList(selected);
+        }
+        albumListAdapter.setSelect(position);
     }
 
 
@@ -321,6 +411,10 @@
             album_list.setVisibility(View.GONE);
             no_album_list.setVisibility(View.VISIBLE);
         }
+        // A search typed before the folders were loaded still narrows the new list.
+        if (!albumQuery.isEmpty()) {
+            applyAlbumFilter(albumQuery);
+        }
         Log.e("thumblist", String.valueOf(thumbList));
     }
 
@@ -343,6 +437,7 @@
     private void GetVideoList(AlbumData objAlbumData) {
         String absolutePathOfImage = null;
         GalleryData objGalleryData;
+        shownBucketId = objAlbumData.bucketid;
         galleryDataArrayList = new ArrayList<>();
         ContentResolver cr = getContentResolver();
         String selection = MediaStore.Video.Media.BUCKET_ID + " = ?";
@@ -485,10 +580,15 @@
     }
 
     /**
-     * Goes to the selection screen without clearing the task, unlike the header back button.
+     * Closes an open folder search first; otherwise goes to the selection screen without clearing
+     * the task, unlike the header back button.
      */
     @Override
     public void onBackPressed() {
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         startActivity(new Intent(MainAlbumActivity.this, SelectListActivity.class));
         finish();
     }
